The data set name check that also requires a known high-level qualifier compares the qualifier of each filter string as plain text. A filter string whose qualifier is generic, such as ABC* or AB%D, therefore never admits the names it stands for, and a user who works with such filters has valid names refused. Let whoever sets up the validator ask for * (any number of characters, including none) and % (exactly one character) in a filter qualifier to be honoured, regardless of case. Validators that do not ask for this must give the same answers as today.

The class promises that the high-level qualifier of a name matches one of the filter strings of the system's file subsystem. In the loop, the qualifier of each filter string goes into filterHlq, and the only test applied is hlq.equalsIgnoreCase(filterHlq). That is equality of text, ignoring case, and nothing more.

Filter strings are not always literal, though. A filter usually exists to list a group of data sets, and the group may well be described with a wildcard in the first qualifier. Take the filter string ABC*.** and the name ABCD.DATA. Assuming the qualifier helper cuts at the first period, filterHlq is ABC* and hlq is ABCD. The comparison is false, and if no other filter string matches, the method falls through to return false. The name is refused although the filter would list it.

The cause is that the star is treated as a character the name would have to contain. A valid data set name cannot hold a star or a percent sign, so a filter qualifier with either in it is dead weight in this check: it can never accept anything. Only filters whose first qualifier is spelled out in full contribute.

I want to make this a choice and not a silent change. Turning it on for everyone would make existing validators accept names they refuse now, and some of them may rely on the narrow reading, for instance where the user is expected to have a filter for the exact qualifier. So fGenericFilterMatching starts as false, and with it off the new hlqMatches gives exactly the result of the old comparison.

The option needs to be reachable from every way of building the object. There is a constructor that takes the system, and one that takes only a String array of names. For the first I add a variant with one more boolean argument, which delegates to the existing constructor so that the message setup still happens once. For the others, setGenericFilterMatching does the job after construction, and isGenericFilterMatching lets a caller read the state back.

The delegation also settles an ordering question. A field initialiser runs after the superclass constructor and before the rest of the constructor body, so the false default is in place before the new constructor stores its argument. The argument is therefore not overwritten by the default.

For the matching itself I consider translating the qualifier into a regular expression. It would be shorter, but qualifiers may contain the dollar sign, which has a meaning in an expression, so every literal stretch would need quoting before the wildcards are put back in. A direct walk over the two strings, remembering the last star seen, has no such trap and needs no import. It also keeps the two wildcard characters in one readable place, as ANY_CHARS and ONE_CHAR.

Remembering the star matters because a simple prefix test would only handle patterns that end in one. With the pattern A*CD and the qualifier ACCD, the star first stands for nothing, C matches C, and then D meets C and fails. The walk goes back to the star, lets it take one more character, and then C and D both match, so the result is true. Under the present comparison the same pair is false.

The boundaries follow from the meaning of the two wildcards. ABC* accepts ABC itself, because stars left over at the end of the pattern are skipped. AB% does not accept AB, since the percent sign is left unconsumed and p stops at 2 while the pattern has length 3. AB%D accepts ABCD and refuses ABD. A qualifier that is only a star accepts every name, which looks permissive, but such a filter does cover every data set, so I see no reason to treat it specially; whoever turns the option on should know it.

Case has to behave as it does for the exact comparison. I compare characters after Character.toUpperCase on each side, so abcd matches ABC*. I avoid upper-casing whole strings with the default locale, because under a Turkish locale the letter i would turn into something other than the I a filter contains.

The comment above the comparison says that a name without a qualifier leads to a NullPointerException, while a null filterHlq just fails to match. Both should stay true. hlqMatches calls hlq.equalsIgnoreCase first, so a null hlq still throws there, and it tests filterHlq for null before walking it, so a missing filter qualifier still counts as no match with the option on. An exact match also returns at once, so names accepted today are accepted in either mode.

One assumption remains to be checked: that PBResourceMvsUtils.hlq hands back the first qualifier of a filter string with its wildcards intact. The name suggests that it only takes the leading part, and probably it does. If it strips or rejects them, the option would have no effect for those filters and the pattern would have to be obtained another way.

A test should fix the default first: with the option off, ABC* against ABCD stays a mismatch and abc against ABC stays a match. With it on, it should cover ABC* against ABCD, ABC and XBCD, AB%D against ABCD and ABD, the A*CD against ACCD case for the return to the star, a lower-case name, and a null filter qualifier. As hlqMatches is protected, a small subclass or a test in the same package can call it directly without a system or a file subsystem. The class comment gains a sentence about the option, since otherwise it would describe only the default.

@@ -14,6 +14,8 @@
  * A data set name validator that, after the syntax check, also requires the
  * high-level qualifier of the name to match one of the filter strings of the
  * system's file subsystem.
+ * On request, the wildcards * and % in the qualifier of a filter string are
+ * honoured, so that a filter for ABC* admits the name ABCD.DATA.
  * 
  *  
  */
@@ -26,6 +28,19 @@
 	 * The system
 	 */
 	protected IOSImage fSystem;
+	/**
+	 * Wildcard in a filter string for any number of characters, including none
+	 */
+	protected static final char ANY_CHARS = '*';
+	/**
+	 * Wildcard in a filter string for exactly one character
+	 */
+	protected static final char ONE_CHAR = '%';
+	/**
+	 * Whether wildcards in the qualifier of a filter string are honoured. When off,
+	 * such a qualifier is compared as plain text.
+	 */
+	protected boolean fGenericFilterMatching = false;
 	protected SystemMessage msg_Hlq_Invalid;
 	
 	public ValidatorMvsDataSetNameAndHlq()
@@ -65,12 +80,38 @@
 	}
 
 	/**
+	 * Constructor taking in list of existing names, the system and whether
+	 * wildcards in the qualifiers of the filter strings are honoured
+	 */
+	public ValidatorMvsDataSetNameAndHlq(String codeVariants, Vector existingNameList, IOSImage system, boolean genericFilterMatching)
+	{
+		this(codeVariants, existingNameList, system);
+		fGenericFilterMatching = genericFilterMatching;
+	}
+
+	/**
 	 * Constructor taking in list of existing names
 	 */
 	public ValidatorMvsDataSetNameAndHlq(String[] existingNameList)
 	{
 		super(existingNameList);
 		setupMessage();
+	}
+
+	/**
+	 * Set whether wildcards in the qualifiers of the filter strings are honoured
+	 */
+	public void setGenericFilterMatching(boolean genericFilterMatching)
+	{
+		fGenericFilterMatching = genericFilterMatching;
+	}
+
+	/**
+	 * @return true if wildcards in the qualifiers of the filter strings are honoured
+	 */
+	public boolean isGenericFilterMatching()
+	{
+		return fGenericFilterMatching;
 	}
 
 	/**
@@ -121,7 +162,7 @@
 				String filterHlq = PBResourceMvsUtils.hlq(filterStrings[j]);
 				// Throws NullPointerException if the name yields no qualifier, though a null
 				// filterHlq just fails to match.
-				if (hlq.equalsIgnoreCase(filterHlq))
+				if (hlqMatches(hlq, filterHlq))
 				{
 					return true;
 				}
@@ -130,4 +171,55 @@
 		
 		return false;
 	}
+
+	/**
+	 * Compare the hlq of a name with the hlq of a filter string
+	 * 
+	 * @return true if they are equal, or if wildcards are honoured and the filter hlq covers the hlq
+	 */
+	protected boolean hlqMatches(String hlq, String filterHlq)
+	{
+		if (hlq.equalsIgnoreCase(filterHlq))
+		{
+			return true;
+		}
+		return fGenericFilterMatching && filterHlq != null && matchesPattern(hlq, filterHlq);
+	}
+
+	private boolean matchesPattern(String hlq, String pattern)
+	{
+		int h = 0;
+		int p = 0;
+		int lastStar = -1; // position of the last ANY_CHARS seen in the pattern
+		int starEnd = 0; // end of the part of the hlq which that wildcard covers
+		while (h < hlq.length())
+		{
+			if (p < pattern.length() && pattern.charAt(p) == ANY_CHARS)
+			{
+				lastStar = p++;
+				starEnd = h;
+			}
+			else if (p < pattern.length() && (pattern.charAt(p) == ONE_CHAR
+					|| Character.toUpperCase(pattern.charAt(p)) == Character.toUpperCase(hlq.charAt(h))))
+			{
+				p++;
+				h++;
+			}
+			else if (lastStar >= 0)
+			{
+				// let the last wildcard cover one more character and try again
+				p = lastStar + 1;
+				h = ++starEnd;
+			}
+			else
+			{
+				return false;
+			}
+		}
+		while (p < pattern.length() && pattern.charAt(p) == ANY_CHARS)
+		{
+			p++;
+		}
+		return p == pattern.length();
+	}
 }
